When a ticket's segments cross New Year, the segment start dates come out wrong. The year of each segment's start date is copied blindly from the previous segment's start date. A segment on 3 Jan that follows one on 28 Dec 2024 is dated 3 Jan 2024, which is almost a year before the segment it follows. The flown order of the coupons is then lost for everything that reads those dates.

The inferred year should be the first one in which the segment falls on or after the previous segment's day, so the date rolls into the next year when needed. A 29 Feb segment should land on a real 29 Feb, not on 1 Mar.

Today `fillSegmentYear` reads both start dates into default calendars. If the years differ, it writes the source year into the destination calendar and stores the result. Only YEAR is touched, so month, day and time survive. The method's own comment gives the example: a destination of 15 Mar 2023 with a source of 28 Dec 2024 becomes 15 Mar 2024. That date is more than nine months before the segment it is supposed to follow. The rule assumes every segment of a ticket lies in the same calendar year as its predecessor, and that is false for any itinerary spanning 31 Dec.

The cause is that the year is treated as a value to copy rather than something to infer from ordering. Coupons on a ticket are flown in sequence. The only sensible year for a segment's day and month is therefore the first one, starting from the previous segment's year, in which that day and month are not earlier than the previous segment's day. That means the source year when the destination's month and day come on or after the source's, and the following year when they come before.

Two inputs show the difference. Take a destination of 3 Jan 2024 and a source of 28 Dec 2024. The present lines see equal years, change nothing and keep 3 Jan 2024. The new lines see that January precedes December and produce 3 Jan 2025. Now take a destination of 30 Dec 2023 and the same source. The present lines give 30 Dec 2024, and so do the new ones, because 30 Dec is not before 28 Dec. The common case of consecutive segments within one year is unaffected.

I compare month and then day of month, not the full instants. If I compared instants, a segment on the same calendar day as the source but at an earlier hour would be thrown into the next year. That can happen easily, since the two times may come from different local zones, and same-day connections are routine. So a destination on 28 Dec keeps the source year whatever its time of day. The comparison runs in the default time zone because both calendars are built with `Calendar.getInstance()`, as they already are.

One behaviour changes on purpose. The present code does nothing when the years already match. The new rule applies even then. A source of 15 Mar 2024 with a destination of 10 Mar 2024 now gives 10 Mar 2025. That is consistent with the premise that the next segment cannot be flown before the previous one. If the data ever held segments out of order, this would move them, but in that case the old output was not trustworthy either. A test should pin this case explicitly so that the intent is recorded.

The other case the present code gets visibly wrong is 29 Feb. Its comment already admits that a lenient default calendar turns 29 Feb 2024 set to 2023 into 1 Mar 2023. Once the year is inferred, that silent drift matters more, because the inferred year is often not the one the date came from. So after choosing the year from the ordering rule, I check whether the destination's day exists in that year's month. If it does not, I step forward year by year. Only 29 Feb can be missing, since the destination came out of a valid calendar. In the Gregorian calendar two leap years are at most eight years apart, for example across 2100. Eight probes, starting from the chosen year, are therefore always enough.

I still bound the search rather than looping until success. `Calendar.getInstance()` follows the default locale, and a non-Gregorian default calendar could make the probe behave unexpectedly. I do not want a conversion to hang on that. Past the bound, the inferred year is kept and the lenient calendar applies, which is exactly what happens today. The bound gets its own named constant at the top of the class so that its value is explained once.

To probe whether a day exists in a year, I clone the destination calendar, set the day of month to 1, set the year, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting day 1 first matters. Otherwise setting the year on a 29 Feb calendar could let leniency roll the month before the maximum is computed. Cloning keeps the destination calendar untouched until the final year is known.

I keep the existing shape of `fillSegmentYear`. It stays public, with the same signature, the same early return when either start date is null, and the same contract of mutating and returning `segmentDest`. `fillTransportationTicketSegmentInfoSegmentYear` still sets the returned instance back, so nothing in that method's body needs to change. The start date is still replaced only when the year actually changes, so a segment that already sits in the right year keeps its original `Date` object, as it does now.

I considered a smaller fix: add one year only when the destination ends up before the source after copying. That reproduces the ordering rule for ordinary dates. It is really the same comparison done on instants, with the same-day problem described above, and it leaves 29 Feb to the lenient calendar. I also considered searching both backwards and forwards for the nearest year. That breaks the one guarantee that makes the inference meaningful, namely that a segment is never earlier than its predecessor.

I split the logic into three small private helpers. One decides the year. One compares month and day. One checks that a day exists in a given year. `fillSegmentYear` then reads as a short sequence: read the calendars, infer the year, store it if it changed. Each helper is simple enough to test through `fillSegmentYear` alone, so none of them needs wider visibility.

This also probably matters downstream. The NVB and NVA dates of the next segment take their year from the previous segment's start date. The previous info handed to the next conversion is probably the result of the previous call to `convert`. A correctly rolled January date there should then let the ddMMM validity dates of the following segments pick up the right year as well. That still has to be checked against how the conversion loop chains the infos. No code in the NVB or NVA paths needs to change for it.

Several comments become false and must be mended. The comment inside `fillSegmentYear` states the 2023 to 2024 example, which now yields 2025. Its javadoc says only that the year is filled from the source. The javadoc of `fillTransportationTicketSegmentInfoSegmentYear` says the year comes from the previous segment's start date. The comment in `convert` talks of aligning the year. All of them now describe inference with rollover, and the inline comment gives examples that match the new lines.

Tests should pin down the following. A December source with a January destination rolls forward, and a later day in the same year does not. A destination on the same day but at an earlier time keeps the source year. A destination that already has a later year is brought back, so 28 Dec 2025 with a source of 28 Dec 2024 gives 28 Dec 2024. Equal years with an earlier month and day move forward. A 29 Feb destination after a source of 10 Jan 2023 lands on 29 Feb 2024 instead of 1 Mar 2023. A null start date on either side still leaves the destination untouched.

@@ -26,6 +26,12 @@
  */
 public class TicketSegmentDataConverter {
     /**
+     * Number of consecutive years probed when looking for a year in which a segment's day exists.
+     * Only 29 Feb can be missing, and Gregorian leap years are at most eight years apart.
+     */
+    private static final int MAX_LEAP_YEAR_SEARCH = 8;
+
+    /**
      * Static helpers only; no instances.
      */
     private TicketSegmentDataConverter() {
@@ -60,7 +66,8 @@
         fillTransportationTicketSegmentInfo(transportationTicketSegmentInfo,
                 ticketSegmentData, adapterContext);
 
-        // Align the segment start year with the previous segment, if any
+        // Infer the segment start year from the previous segment, if any, rolling over into the
+        // next year when the segment's day and month fall before the previous segment's
         fillTransportationTicketSegmentInfoSegmentYear(transportationTicketSegmentInfo, prevTicketFareSegInfo);
 
         // set price info
@@ -76,7 +83,9 @@
 
     /**
      * Sets the year of the segment start date of the transportation ticket segment info
-     * from the start date of the previous segment, when there is one.
+     * from the start date of the previous segment, when there is one. The year is the one of
+     * the previous segment, or a later one when the day and month of this segment come before
+     * those of the previous segment (see {@link #fillSegmentYear(Segment, Segment)}).
      *
      * @param transportationTicketSegmentInfo
      * @param prevTicketFareSegInfo
@@ -104,6 +113,10 @@
 
     /**
      * Fill year of segmentDest's start date based on segmentSrc's start date.
+     * The day, month and time of segmentDest's start date are kept; its year becomes the first
+     * year, starting from segmentSrc's year, in which that day and month fall on or after
+     * segmentSrc's start day. Segments on a ticket are flown in order, so a segment whose day
+     * and month precede the previous segment's belongs to the following year.
      * fillSegmentYear
      * @param segmentDest
      * @param segmentSrc
@@ -111,9 +124,12 @@
      * segmentDest
      */
     public static Segment fillSegmentYear(Segment segmentDest, Segment segmentSrc) {
-        // Calendars use the default time zone. Only YEAR is replaced; month, day and time are
-        // kept. Example: a destination of 15 Mar 2023 with a source of 28 Dec 2024 becomes 15 Mar
-        // 2024. A lenient default calendar moves 29 Feb 2024 set to 2023 to 1 Mar 2023.
+        // Calendars use the default time zone, and days are compared in that zone; the time of
+        // day is ignored, so a segment on the same day as the source keeps the source year.
+        // Only YEAR is replaced; month, day and time are kept. Examples with a source of
+        // 28 Dec 2024: 15 Mar 2023 becomes 15 Mar 2025, 30 Dec 2023 becomes 30 Dec 2024 and
+        // 28 Dec 2025 becomes 28 Dec 2024. A 29 Feb start moves to the first leap year at or
+        // after the inferred year.
         Calendar calendarOfSegmentDest = Calendar.getInstance();
         Calendar calendarOfSegmentSrc = Calendar.getInstance();
         // If either start date is null, the destination is returned untouched.
@@ -122,12 +138,74 @@
         }
         calendarOfSegmentDest.setTime(segmentDest.getStartDate());
         calendarOfSegmentSrc.setTime(segmentSrc.getStartDate());
-        // If YEAR is not the same, set value from segmentSrc.
-        if (calendarOfSegmentDest.get(Calendar.YEAR) != calendarOfSegmentSrc.get(Calendar.YEAR)) {
-            calendarOfSegmentDest.set(Calendar.YEAR, calendarOfSegmentSrc.get(Calendar.YEAR));
+        int inferredYear = inferSegmentYear(calendarOfSegmentDest, calendarOfSegmentSrc);
+        // The start date is replaced only when its year actually changes.
+        if (calendarOfSegmentDest.get(Calendar.YEAR) != inferredYear) {
+            calendarOfSegmentDest.set(Calendar.YEAR, inferredYear);
             segmentDest.setStartDate(calendarOfSegmentDest.getTime());
         }
         return segmentDest;
+    }
+
+    /**
+     * Infers the year of the destination day and month from the source start date.
+     *
+     * @param calendarOfSegmentDest
+     *            the calendar holding the destination start date
+     * @param calendarOfSegmentSrc
+     *            the calendar holding the source start date
+     * @return the source year, or the following one when the destination day and month come
+     *         before the source's, moved forward to a year in which the destination day exists
+     */
+    private static int inferSegmentYear(Calendar calendarOfSegmentDest, Calendar calendarOfSegmentSrc) {
+        int year = calendarOfSegmentSrc.get(Calendar.YEAR);
+        if (isMonthDayBefore(calendarOfSegmentDest, calendarOfSegmentSrc)) {
+            year++;
+        }
+        // Only 29 Feb can be missing from a year. The search is bounded so that an unusual default
+        // calendar cannot loop; past the bound the year is kept and the lenient calendar applies.
+        int searchedYear = year;
+        for (int i = 0; i < MAX_LEAP_YEAR_SEARCH; i++) {
+            if (isDayInYear(calendarOfSegmentDest, searchedYear)) {
+                return searchedYear;
+            }
+            searchedYear++;
+        }
+        return year;
+    }
+
+    /**
+     * Tells whether the month and day of the first calendar come before those of the second,
+     * ignoring years and times.
+     *
+     * @param first
+     * @param second
+     * @return true if first's month and day are strictly before second's
+     */
+    private static boolean isMonthDayBefore(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth) {
+            return firstMonth < secondMonth;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the day of month of the calendar exists in its month for the given year.
+     *
+     * @param calendar
+     *            the calendar holding the day and month to check, left unchanged
+     * @param year
+     *            the year to check
+     * @return true if the day exists in that month of that year
+     */
+    private static boolean isDayInYear(Calendar calendar, int year) {
+        Calendar probe = (Calendar) calendar.clone();
+        // Day 1 first, so that changing the year cannot roll the month over.
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        probe.set(Calendar.YEAR, year);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH) >= calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
